Two classes that use the same textbook each need a full copy of its chapter list in config.json under "Chapters" → "ChapterWise". Every chapter title, heading and exercise id is duplicated. When one copy is fixed, the other drifts out of date and shows stale or wrong exercises.

A book entry should be able to say "same as this book in class so-and-so" instead of repeating the list. The app should then show that class's chapters and exercises. A reference that leads nowhere, or back to where it started, should show an empty list, just as a missing class or book does today.

Today bookGroups walks a fixed path from CommonVariables.parentJsonObject: "Chapters", then "ChapterWise", then the class label held in receivedClass, then whichBook. It returns the node only if that last node is a JSON array. Any other shape, including a plain string, gives null, and addChaptersAndKoseDekho returns early with the chapter lists it has just cleared. So the config has only one way to describe a book: the full array of groups, written out under every class that uses it.

The gap is the duplication this forces. When two classes share a textbook, the config has to carry two identical arrays. Each array holds headerName, category, heading, the ifDirectOpen flag and every exercise name and id. Nothing ties the two copies together, so a corrected math id in one leaves the other wrong. What is wanted is a way for a book entry to point at the same book under another class label.

I plan to let the book's value be a string that names another class label. The same whichBook key is then read from that class. I prefer this to a richer form, such as an object with its own target class and book key, for three reasons. The string is the smallest shape that removes the duplication. It cannot be mistaken for any form the reader already accepts, because today a string simply fails the isJsonArray check. It also keeps the book key the same, so a single bookKey means one book everywhere. An existing config needs no change, because arrays are read exactly as before.

References may chain, so class A can point to B and B to C. That means resolution is a loop, not a single extra lookup. The danger in a loop is a cycle, for example A pointing to B and B back to A, or a class pointing to itself. I track the class labels already visited in a HashSet and stop as soon as adding a label fails. A stop, like any broken step, returns null, and the caller shows an empty list. I prefer a visited set to a fixed hop limit because it catches every cycle exactly and needs no arbitrary number. That change brings in the java.util.Set and HashSet imports.

To keep the loop readable, I split bookGroups in two. The first part resolves "Chapters" → "ChapterWise" once. A small static helper, classBook, then takes the ChapterWise object, a class label and the book key, and returns the raw book node. The helper returns null when the class is missing or is not an object. Inside the loop, an array is returned as the result, a string becomes the next class label, and anything else ends with null. That last case covers numbers, booleans, objects and JSON null, since JsonNull is not a primitive.

The existing null handling has to survive unchanged. The old loop returned null whenever one of its keys was null, which covered a null receivedClass or a null whichBook. I check whichBook up front. A null receivedClass makes the while condition fail at once, so both cases still give null. A missing "Chapters" or "ChapterWise", or a non-object in either place, still gives null. The class-level javadoc stated that a missing class or book gives an empty list. I extend that sentence to describe the string form, chains, and the empty result for a missing target or a loop.

Here is one example. Suppose receivedClass is "Class - IX", whichBook is "Ganit", and ChapterWise holds "Class - IX": { "Ganit": "Class - X" } and "Class - X": { "Ganit": [ ...three groups... ] }. Today the IX node is a string, not an array, so bookGroups returns null and the chapter list stays empty. After the change the first pass reads the string "Class - X". The second pass finds the array and returns it. listDataHeader then gets three headers, and chapter1 to chapter3 get their exercises. A cyclic case shows the other path. If "Class - X" held "Ganit": "Class - IX" instead, the second pass would read "Class - IX" again. The set already holds that label, so the loop ends, null comes back, and the list is empty, where the old code also gave an empty list.

Nothing changes in addChaptersAndKoseDekho. It still clears the 48 chapter lists, maps each group onto ListHeaderModel and fills chapter(i+1) from "exercises". The caller in FragmentMathChapter, which builds ShowChapterName with receivedClass and calls addChaptersAndKoseDekho(whichBook), works unchanged. The stored config format only gains an accepted shape, so any config.json served today reads as before.

A test should pin down four things. A plain array is returned as before. A one-step and a two-step string chain both reach the final array. A self-reference and a two-class cycle both end with an empty list rather than looping forever. A string that names a missing class, or a class without that book, gives an empty list. It is also worth checking that a non-string primitive such as a number still yields nothing, and that a null receivedClass or whichBook still returns null.

@@ -10,7 +10,9 @@
 import com.selvoto.math.Models.Others.ListHeaderModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills FragmentMathChapter's chapter list for one book from config.json, beside the question
@@ -25,7 +27,12 @@
  * ] } } }
  * </pre>
  * Group i becomes FragmentMathChapter.listDataHeader[i] and its exercises go to chapter(i+1); only
- * the first 48 groups can have exercises. A missing class or book gives an empty list.
+ * the first 48 groups can have exercises.
+ * <p>
+ * Instead of the array, a book may hold another class label as a string, e.g.
+ * "&lt;bookKey&gt;": "Class - X"; the same bookKey is then read from that class. Such references
+ * may chain. A missing class or book, a reference to a missing class or book, or a reference
+ * that loops back to a class already visited gives an empty list.
  */
 public class ShowChapterName {
 
@@ -57,11 +64,21 @@
     private JsonArray bookGroups(String whichBook) {
         JsonObject root = CommonVariables.parentJsonObject;
         JsonElement node = root == null ? null : root.get("Chapters");
-        for (String key : new String[]{"ChapterWise", receivedClass, whichBook}) {
-            if (node == null || !node.isJsonObject() || key == null) return null;
-            node = node.getAsJsonObject().get(key);
+        node = node != null && node.isJsonObject() ? node.getAsJsonObject().get("ChapterWise") : null;
+        if (node == null || !node.isJsonObject() || whichBook == null) return null;
+        JsonObject chapterWise = node.getAsJsonObject();
+
+        // A string in place of the array names another class whose same book is used instead.
+        Set<String> visitedClasses = new HashSet<>();
+        String className = receivedClass;
+        while (className != null && visitedClasses.add(className)) {
+            JsonElement book = classBook(chapterWise, className, whichBook);
+            if (book == null) return null;
+            if (book.isJsonArray()) return book.getAsJsonArray();
+            if (!book.isJsonPrimitive() || !book.getAsJsonPrimitive().isString()) return null;
+            className = book.getAsString();
         }
-        return node != null && node.isJsonArray() ? node.getAsJsonArray() : null;
+        return null;
     }
 
     private static List<List<KoseDekhiModel>> chapterLists() {
@@ -83,4 +100,10 @@
                 FragmentMathChapter.chapter43, FragmentMathChapter.chapter44, FragmentMathChapter.chapter45,
                 FragmentMathChapter.chapter46, FragmentMathChapter.chapter47, FragmentMathChapter.chapter48);
     }
+
+    private static JsonElement classBook(JsonObject chapterWise, String className, String whichBook) {
+        JsonElement classNode = chapterWise.get(className);
+        if (classNode == null || !classNode.isJsonObject()) return null;
+        return classNode.getAsJsonObject().get(whichBook);
+    }
 }
